The login screen's background video does not cope well with loading. If the video cannot be loaded, the exception is only printed and the user gets an empty background, although a static image already exists for devices where video is disabled. If the user leaves while the video is still being prepared, it starts playing anyway once it is ready, behind a screen nobody sees. Resuming can also ask for playback before anything has been loaded. Show the static image when loading fails, and play the video only while it is ready and the screen is showing.

The background video is driven from several places that do not know about each other. onResume starts it, onStop pauses it, onDestroyView stops it, and the callback handed to prepare in playVideo starts it as well. The only state they share is videoEnabled, which says whether video is allowed, and videoView, which says whether a view was bound. Neither tells whether the player is ready or whether the screen is showing, and those are the two facts that should decide whether playback runs.

The most visible gap is a failed load. playVideo catches IOException, prints the stack trace and does nothing else. By then bindViews has already made the video view visible and skipped login_bg_login, because that image is set only in the branch for disabled video. So the user looks at an empty video view although a suitable picture ships with the screen. The fallback exists; it is just never reached from the place where it is needed most.

The second gap is timing. The prepare callback calls videoView.start() unconditionally. Suppose the user opens the screen and goes to another app before preparation ends. onStop calls pause() on a player that has nothing to pause, then the callback arrives and starts the loop in the background. No later stop event comes to pause it, so it keeps decoding until the user returns or the view is destroyed. The video is muted, so nobody hears it, but it still costs work and battery for nothing.

The third gap is the mirror image of the second. playVideo is posted from bindEvents, so the first onResume probably runs before any data has been set. At that moment isPlaying() is presumably false, and onResume asks for start() on a view with no source. Whether ScaleVideoView tolerates that is still to be checked in that class, but this screen should not lean on it. The same reasoning applies to pausing before preparation is complete.

All three come down to one rule: the video plays when it is prepared and the screen is shown, and otherwise it does not. I want that rule written once, with each event merely recording what has changed and then asking for the rule to be applied. A small inner class, VideoBackground, holds the video view together with its prepared and released flags, and its update method is the only place that calls start() or pause().

I considered keeping everything as plain fields on the fragment and adding a prepared flag next to videoEnabled. That is shorter, but the readiness of a player belongs to one bound view, while the fragment can outlive its view and bind another. A flag on the fragment would need careful resetting. The present callback also reads the videoView field when it fires, so a late callback from an earlier view could start the newer one before it is ready. With one object per bound view, a late callback can reach only its own player, and release has already marked that one as finished.

Whether the screen is showing is different, because that does belong to the fragment. I keep it there as screenShown, set in onResume and cleared in onStop. The inner class reads it directly instead of keeping a copy. This also removes any dependence on the base class binding the view before the first resume: if binding ever happens afterwards, the flag already holds the right value when preparation completes. The alternative of asking for playback from onResume alone would miss that order, and also the ordinary one where preparation finishes after the resume.

I keep onStop as the pausing point and do not move it to onPause. A dialog or a partly covering window leaves the form visible today with the video running, and there is no reason to freeze it. The flag therefore spans resume to stop, which matches the moments when the present code starts and pauses.

Take a load where setRawData throws IOException. Under the present lines the trace is printed, the video view stays VISIBLE and the container never receives login_bg_login. A later return to the screen finds isPlaying() false and calls start() on a player that never loaded. Under the new lines the trace is still printed, then showStaticBackground sets login_bg_login on the container and turns the video view GONE. Since prepared stays false, every later update returns at once and the player is left alone.

Now take the sequence resume, load, stop, prepared, resume. Today the prepared step calls start() while the screen is stopped, and the final resume finds the video already running. With the new lines the stop sets screenShown to false, and the prepared step sets prepared to true but finds the screen hidden and nothing playing, so it does neither start nor pause. The final resume sets screenShown to true, and update starts the loop. In the plain case of resume, load, prepared, the video starts in the callback just as it does now.

Pausing needs a little care. Calling pause() on a player that is prepared but was never started is not a valid move for the platform's MediaPlayer, which ScaleVideoView probably wraps. So update compares the wanted state with isPlaying() in both directions: it starts only when the screen is shown and nothing is playing, and pauses only when the screen is hidden and something is. If both already agree, it leaves the player as it is.

Destruction has its own order. release sets the flag before it calls stop(), so a preparation callback that arrives afterwards sets prepared but gets no further than the first check in update. A posted load that runs after the view has gone sees the same flag and returns without setting any data. I still call stop() whenever an object was created, even after a failed load, because onDestroyView does that today for every enabled video and the view may tidy up there. The fragment then drops the object, so the next bound view begins afresh.

When video is disabled, no VideoBackground is created at all, which replaces the pair of checks on videoEnabled and videoView with a single null check. That path still sets the same image and hides the video view, now through the helper that the failure path uses too, so the two cannot drift apart. LoginActivity and PhoneLoginActivity both obtain this screen through newInstance with their intent extras, and nothing about that changes. What they would notice is the picture after a failed load and no playback behind a stopped screen. The summary comment at the top describes playback as starting on resume, so it has to be brought into line.

A test should use a fake video view that records its calls and lets the test decide when preparation completes. It should pin down that a resume before preparation gives no start, that preparation while stopped gives no start until the next resume, and that preparation after destruction gives none at all. A load that throws should leave the image set and the video view gone, with no start on a later resume. The plain order should give exactly one start, followed by one pause on stop.

@@ -3,9 +3,10 @@
  * verification to a LoginClient, and reacts through the LoginCallback methods. Arguments read in
  * onBindView decide whether to route to the home page after login, and they carry third-party
  * platform data into the confirm request. Views are bound before the click handlers are attached.
- * An optional muted background video follows the fragment lifecycle: it starts on resume, pauses
- * on stop and stops when the view is destroyed. On success the token is saved, the login is
- * reported, and the screen closes, going to the home page first only if asked to.
+ * An optional muted background video follows the fragment lifecycle: it plays once it is prepared
+ * and the screen is shown, pauses on stop and stops when the view is destroyed. A static image
+ * takes its place when video is disabled or cannot be loaded. On success the token is saved, the
+ * login is reported, and the screen closes, going to the home page first only if asked to.
  */
 package com.lanvovo.dashi.login.gm;
 
@@ -61,7 +62,7 @@
 	private CheckBox privacyCheckBox;
 	private EditText phoneNumberEdit;
 	private EditText phoneCodeEdit;
-	private ScaleVideoView videoView;
+	private VideoBackground videoBackground;
 	/**
 	 * 登录成功后是否跳转首页
 	 */
@@ -75,9 +76,9 @@
 	 */
 	private ThirdPartyUserInfo thirdPartyUserInfo;
 	/**
-	 * 是否开启视频背景
-	 */
-	private boolean videoEnabled;
+	 * True from onResume until onStop. The background video may play only during that time.
+	 */
+	private boolean screenShown;
 	private LoginClient loginClient;
 	private InputMethodManager inputMethodManager;
 
@@ -126,28 +127,29 @@
 
 	@Override
 	public void onDestroyView() {
-		// Both checks are needed: videoEnabled is false when video is disabled, and videoView
-		// stays null if the view was never bound.
-		if (videoEnabled && videoView != null) {
-			videoView.stop();
+		// Null when video is disabled or the view was never bound. The next bound view gets a
+		// VideoBackground of its own.
+		if (videoBackground != null) {
+			videoBackground.release();
+			videoBackground = null;
 		}
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
-		// Restarts playback only if it is not already running. This covers returning from onStop,
-		// where the video was paused.
-		if (videoEnabled && videoView != null && !videoView.isPlaying()) {
-			videoView.start();
+		screenShown = true;
+		if (videoBackground != null) {
+			videoBackground.update();
 		}
 		super.onResume();
 	}
 
 	@Override
 	public void onStop() {
-		if (videoEnabled && videoView != null) {
-			videoView.pause();
+		screenShown = false;
+		if (videoBackground != null) {
+			videoBackground.update();
 		}
 		super.onStop();
 	}
@@ -161,15 +163,12 @@
 		privacyAgreementView = (TextView) rootView.findViewById(R.id.user_privacy_agreement);
 		phoneNumberEdit = (EditText) rootView.findViewById(R.id.login_phone_number_et);
 		phoneCodeEdit = (EditText) rootView.findViewById(R.id.login_phone_code_et);
-		videoView = (ScaleVideoView) rootView.findViewById(R.id.login_video_bg);
-		// This flag is read later by playVideo and the lifecycle methods. When it is false, a
-		// static background image takes the video's place.
-		videoEnabled = !BaseMapper.getInstance().isVideoDisabled();
-		if (videoEnabled) {
+		ScaleVideoView videoView = (ScaleVideoView) rootView.findViewById(R.id.login_video_bg);
+		if (BaseMapper.getInstance().isVideoDisabled()) {
+			showStaticBackground(videoView);
+		} else {
 			videoView.setVisibility(View.VISIBLE);
-		} else {
-			container.setBackgroundResource(R.drawable.login_bg_login);
-			videoView.setVisibility(View.GONE);
+			videoBackground = new VideoBackground(videoView);
 		}
 	}
 
@@ -187,20 +186,58 @@
 		StatusBarUtils.applyStatusBarPadding(getActivity(), view.findViewById(R.id.fake_status_bar));
 	}
 
-	private void playVideo() {
-		if (!videoEnabled) {
-			return;
-		}
-		try {
-			// Loads a muted, looping raw video and starts it from the prepare callback once the
-			// player is ready. A failed load only logs the IOException and leaves the background
-			// blank.
-			videoView.setRawData(R.raw.login_bg_video);
-			videoView.setVolume(0.0F, 0.0F);
-			videoView.setLooping(true);
-			videoView.prepare(mp -> videoView.start());
-		} catch (IOException e) {
-			e.printStackTrace();
+	private void showStaticBackground(View videoView) {
+		container.setBackgroundResource(R.drawable.login_bg_login);
+		videoView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The muted, looping video of one bound view. It plays only while it is prepared and the
+	 * screen is shown.
+	 */
+	private class VideoBackground {
+		private final ScaleVideoView videoView;
+		private boolean prepared;
+		private boolean released;
+
+		VideoBackground(ScaleVideoView videoView) {
+			this.videoView = videoView;
+		}
+
+		void load() {
+			// The view may be destroyed before the posted call runs.
+			if (released) {
+				return;
+			}
+			try {
+				videoView.setRawData(R.raw.login_bg_video);
+				videoView.setVolume(0.0F, 0.0F);
+				videoView.setLooping(true);
+				videoView.prepare(mp -> {
+					prepared = true;
+					update();
+				});
+			} catch (IOException e) {
+				e.printStackTrace();
+				showStaticBackground(videoView);
+			}
+		}
+
+		void update() {
+			if (!prepared || released) {
+				return;
+			}
+			boolean playing = videoView.isPlaying();
+			if (screenShown && !playing) {
+				videoView.start();
+			} else if (!screenShown && playing) {
+				videoView.pause();
+			}
+		}
+
+		void release() {
+			released = true;
+			videoView.stop();
 		}
 	}
 
@@ -248,10 +285,9 @@
 		// Gives the LoginClient the code button, which startCountdown later acts on.
 		loginClient.setCodeView(codeGetButton);
 		// 播放背景视频
-		if (videoEnabled) {
-			// Posting runs playVideo later from the view's message queue, after binding has
-			// finished.
-			videoView.post(this::playVideo);
+		if (videoBackground != null) {
+			// Posting runs load later from the view's message queue, after binding has finished.
+			container.post(videoBackground::load);
 		}
 	}
 
